A failed pull-to-refresh on the call list loses the paging position: the next load more can skip the first page or fetch pages the user already has. A failed refresh should leave paging where it was, and a successful one should restart it.

onRefresh sets page to 1 before the request goes out, and the refresh observer then increments it whenever the end flag is false, without looking at the status. The counter therefore changes twice around a request that may bring nothing back. Status 3 is the network failure value, and a failed refresh probably carries a false end flag, as a failed load more does, so it is counted as if page 1 had arrived.

Suppose the list has never loaded and page is 1. A refresh that ends with status 3 and false leaves page at 2 under the present lines, so the next load more asks for page 2 and the first page is skipped. Suppose instead that scrolling has brought page to 4. The same failure again leaves 2, and load more requests pages that were already fetched. With the new lines page stays at 1 in the first case and at 4 in the second. A refresh with status 1 gives 2 when the end flag is false and 1 when it is true, the same values as today when nothing else is in flight.

Adding only a status check to the observer would cure the first case but not the second, because onRefresh would already have thrown the 4 away. So I request page 1 explicitly and let the observer decide. I also assign the value there instead of incrementing: if a load more result lands while a refresh is pending, the present increment runs on top of it and page ends at 3 after a refresh of page 1, whereas an assignment gives 2.

Keeping the old position is right only if the rows stay in the list after a failed refresh. MessageCallBackRunnable2 probably leaves them, but that still has to be checked. The comment on the field describes the reset in onRefresh, so it has to change too. Tests should pin page after a failed refresh from 1 and from 4, and after a successful refresh with each end flag.

@@ -60,8 +60,9 @@
     private LinearLayoutManager layoutManager;
     private IRecyclerView listView;
     /**
-     * The page number sent with the next request. It is reset to 1 in onRefresh and increases
-     * after each result that is not marked as the end.
+     * The page number sent with the next load more. A successful refresh restarts it, a load-more
+     * result that is not marked as the end increases it, and a failure of either leaves it
+     * unchanged.
      */
     private int page = 1;
     // 刷新
@@ -89,10 +90,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the next load more continue from the first page again, whatever
-        // page earlier scrolling had reached.
-        page = 1;
-        viewModel.refreshCallList(page);
+        // A refresh always asks for the first page. The field keeps the position reached by earlier
+        // scrolling until the refresh observer knows that the request succeeded.
+        viewModel.refreshCallList(1);
     }
 
     @Override
@@ -199,10 +199,11 @@
             public void onChanged(Triple<Integer, Boolean, List<CallList>> integerBooleanStringTriple) {
                 refreshRunnable.setResult(1, integerBooleanStringTriple.getFirst(), integerBooleanStringTriple.getSecond(), integerBooleanStringTriple.getThird());
                 listView.postPullTask(1, refreshRunnable);
-                // Here page moves on whenever the end flag is false, with no status check: a
-                // refresh of page 1 that is not the last sets page to 2.
-                if (!integerBooleanStringTriple.getSecond()) {
-                    page++;
+                // Status 3 is a network failure and leaves page alone. Otherwise page is assigned
+                // rather than incremented, so a load-more result that arrived in the meantime
+                // does not shift it.
+                if (integerBooleanStringTriple.getFirst() != 3) {
+                    page = integerBooleanStringTriple.getSecond() ? 1 : 2;
                 }
             }
         });
